Binding a row whose root has the right layout tag but lacks the tv_key or tv_value child succeeds today. The public view fields stay null, and the crash comes later in whoever sets their text. Binding should fail at once and name the missing view.

The constructor takes the slots that mapBindings fills and casts them straight into keyText and valueText. Both fields are public, final and marked @NonNull. A null reference passes a cast without complaint. So if the root carries the tag "layout/item_recharge_view_0" but has no view with id tv_key or tv_value, the binding is built with a null field. bind() only checks the tag, so it lets this through. The failure shows up elsewhere. RechargeActivity calls binding.keyText.setText and binding.valueText.setText from its adapter, and that is where a NullPointerException would surface, far from the cause and with no hint of which id was missing. The @NonNull promise on the fields is simply false in that case.

I want the check in the constructor, right where the slots are read, rather than in bind(). The binding that DataBindingUtil.inflate returns probably goes through this same constructor, so a check only in bind() would miss that path. A wrong view type already fails at the cast with a ClassCastException. The null case is the only one that slips past, so that is the one to catch. I put the check in a small private static helper, so both fields get the same message. It throws a RuntimeException, as bind() does for a bad tag. The message names the id and the layout tag literal. I avoid using root.getTag() for this, because rootLayout.setTag(null) has already cleared the root's tag by then, and the message would only read "null".

Take a row tagged correctly that holds only tv_key. Today the construction completes, valueText is null, and the first setText on it throws a NullPointerException. With the check, the constructor throws "missing view with id tv_value in layout/item_recharge_view_0" before setRootTag or invalidateAll runs. A correct row gives the same non-null fields as before, so callers see no difference. If both children are missing, keyText is checked first, so the message names tv_key.

A test should cover four cases: a full row binds and exposes both views, a row missing tv_value fails with its id in the message, a row missing tv_key fails naming tv_key, and a wrong tag still gives the existing "view tag isn't correct" message.

@@ -40,8 +40,9 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.keyText = (BaseStrTextView) bindings[1];
-        this.valueText = (BaseStrTextView) bindings[2];
+        // A slot left null by mapBindings means the root lacks that child; reject it here.
+        this.keyText = (BaseStrTextView) requireView(bindings[1], "tv_key");
+        this.valueText = (BaseStrTextView) requireView(bindings[2], "tv_value");
         setRootTag(root);
         // This runs last, after every field is assigned, because it asks for a rebind.
         invalidateAll();
@@ -72,6 +73,16 @@
             mDirtyFlags = 0;
         }
     }
+    // A null slot passes the cast silently, so a missing child would otherwise surface later as a
+    // NullPointerException in whoever sets its text. Fail while binding instead, naming the id.
+    @NonNull
+    private static Object requireView(@Nullable Object view, @NonNull String idName) {
+        if (view == null) {
+            throw new RuntimeException("missing view with id " + idName + " in layout/item_recharge_view_0");
+        }
+        return view;
+    }
+
     @NonNull
     public static RechargeItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The literal is the receiver, so a missing tag gives false instead of a
